The channel tree dialog's start-up code is harder to follow than it should be. onActivityCreated splits the same "draw the tree, maybe refresh from the server" decision across two branches that each call showTree. The saved-state key and the cache file name are loose string literals. The deepest tree level lives in a field that is never reset. Because of that field, when the cached tree is redrawn with a shallower server tree, the adapter still gets the old, larger level count. The flow should read as one straight sequence, and the level count should always match the tree being shown.

Today onActivityCreated does four things in one run of code. It sets the title, reads a list from the saved state, and falls back to the cache file. Then it either draws the cached tree and fires a request, or, in the else branch, draws the list it already has. showTree is called in two places with the same argument. The only things that truly differ between the two branches are the cache read, whether a request is sent and whether the loading overlay shows. That differing part is buried in the middle of about twenty lines of request setup.

The condition that picks the branch is exactly channels == null, tested after the optional saved-state read. It is not "was there saved state". The field can be non-null for two reasons: a restored list, or a list left over from an earlier showing of the same dialog instance. I know some fragments keep a ChannelTreeDialog in a field and probably show it more than once. I must keep that exact test so the reused-instance case still skips both the cache and the network. A cleaner-looking flag such as "restored from state" would quietly change that.

So I capture the test once, in a local that says whether a refresh is needed. If it is, I read the cache into channels. Then, if channels is non-null, I call showTree once. Finally, if a refresh is needed, I send the request, with the loading overlay shown only when channels is still null. Walking the original cases confirms this is equivalent. With a restored list there is no cache read, one showTree, and no request. With an empty state and a filled cache there is a cache read, one showTree, and a request without the overlay. With an empty state and an empty cache there is no showTree and a request with the overlay. The order of showTree before the request is also kept for the cached case.

The request setup moves into its own private method. It takes the showLoading decision as a parameter and builds the LoadingOverlay on container, the RestRequest for the same path with RequestMethod.GET, and the RequestManager chain exactly as before. The cache read moves into a small method too, so the file name is spelled once. ChannelsLoadCallback probably writes the fresh list under the same name, since the callback stores results "back into the cache". That means the literal's value must not change. I turn it into a constant with a comment saying it must match the callback, and I leave the callback alone.

The saved-state key is written twice, once in onActivityCreated and once in onSaveInstanceState, and a comment in each place warns that they must agree. The key carries a triple n. That spelling is now part of what gets saved in bundles, so it stays character for character. I give it a constant and point both uses at it, which makes the warning comments unnecessary. The comment in onSaveInstanceState still reads true, so I leave it.

The depth tracking is the other awkward part. addNode writes into the maxDepth field as a side effect of recursion, and the field is never reset, as its own comment admits. showTree is not called only once per dialog. ChannelsLoadCallback assigns dialog.channels and then calls dialog.showTree(dialog.channels), and in the cached case the first call has already happened. So the second tree's level count is the maximum over both trees, not the depth of the tree actually handed to the adapter.

A concrete case shows the problem. Say the cache holds a root A with child B and grandchild C, and the server returns two flat roots X and Y. Today the first showTree raises maxDepth to 2 and passes 3 to ChannelTreeAdapter. The second showTree visits only level 0, the field stays 2, and the adapter again gets 3 for a tree with one level. With addNode returning the deepest level it reached, the first call still gives 2, so 3 levels. The second call computes 0 from scratch and passes 1. The reverse order, a flat cache and a deep server tree, gives 1 then 3 under both versions, because the field only ever grows.

I considered simply resetting the field to 0 at the top of showTree. That would fix the stale count but keep a hidden side channel between a recursive helper and its caller. Returning the depth is no more code, it keeps addNode free of instance state, and the field can go away entirely. The field is private, so nothing outside the class can depend on it. addNode is also private, so changing its return type from void to int is safe.

Inside addNode the deepest value starts at the channel's own level. It becomes the maximum of itself and each child's result, through Math.max from the standard library. A leaf returns its own level. A node with children returns at least level + 1. The depth-first order of builder calls is untouched, because addNode on the builder is still called before the recursion, so parents still go in before their children. The example comment in addNode moves from "raises maxDepth to 2" to "returns 2" so it stays true.

In showTree the loop over top-level channels keeps a local maxDepth starting at 0 and folds in each root's result. An empty list leaves it at 0 and passes 1 to the adapter. That matches today's first call on an empty list. The comment about the adapter receiving maxDepth + 1 levels still describes the code, now with a local of the same name.

I also considered extracting the title switch into a helper returning a resource id. It would not remove any duplication, and the switch already leaves the title untouched for unknown types without extra checks. So I leave it where it is. The file header describes the flow in terms that stay accurate: a saved state first, then the cache, a request when the saved state had none, and the callback redrawing.

What callers see stays the same apart from the level count. The activities and fragments that construct the dialog with no arguments still get a type of 0 and the same title. The callback still reads and writes the package-visible channels field and calls showTree and the cache helper by the same names. Only the number of levels handed to ChannelTreeAdapter on a repeated showTree can shrink to match the new tree, and the task names that.

For a test, I want to pin the three start-up cases by counting showTree calls and requests: a restored list gives one draw and no request, a cached list gives one draw and a request with the overlay off, and no list gives no draw and a request with the overlay on. A second test should call showTree twice on one dialog, first with a three-level tree and then with a flat list, and check that the adapter sees 3 and then 1. A third should check that a list put under the saved-state key in onSaveInstanceState is read back in onActivityCreated.

@@ -35,6 +35,16 @@
 
 public final class ChannelTreeDialog extends DialogFragment {
     /**
+     * Saved-state key for the channel list, shared by onSaveInstanceState and onActivityCreated.
+     * Its spelling is part of what gets saved and must stay as it is.
+     */
+    private static final String KEY_CHANNELS = "channnels";
+    /**
+     * File that holds the cached channel tree. ChannelsLoadCallback writes fresh lists to the
+     * cache, so this name must stay in step with the one it uses.
+     */
+    private static final String CACHE_FILE = "channel_tree_cache.data";
+    /**
      * File-cache helper created in onCreate. ChannelsLoadCallback also uses it to save the list
      * and to show errors.
      */
@@ -45,11 +55,6 @@
      */
     protected ArrayList<Channel> channels;
     private ViewGroup container;
-    /**
-     * Deepest level that addNode has reached. It is never reset, so it can only grow if showTree
-     * runs more than once on the same dialog.
-     */
-    private int maxDepth = 0;
     private TextView titleView;
     private TreeViewList treeView;
     /**
@@ -60,22 +65,23 @@
 
     /**
      * Adds the channel at the given level and then recurses into its children at level + 1, so
-     * nodes go into the builder depth first, each parent before its children.
-     */
-    private void addNode(TreeNodeBuilder<Channel> treeNodeBuilder,
-                         Channel channel, int level) {
+     * nodes go into the builder depth first, each parent before its children. Returns the deepest
+     * level reached by this channel and everything below it.
+     */
+    private int addNode(TreeNodeBuilder<Channel> treeNodeBuilder,
+                        Channel channel, int level) {
         treeNodeBuilder.addNode(channel, level);
-        // For example, a root channel at 0 with one child and one grandchild raises maxDepth to 2.
-        if (level > this.maxDepth) {
-            maxDepth = level;
-        }
+        // For example, a root channel at 0 with one child and one grandchild returns 2.
+        int deepest = level;
 
         if (channel.hasChildren()) {
             int level2 = level + 1;
             for (Channel childChannel : channel.getChannels()) {
-                addNode(treeNodeBuilder, childChannel, level2);
+                deepest = Math.max(deepest,
+                        addNode(treeNodeBuilder, childChannel, level2));
             }
         }
+        return deepest;
     }
 
     final void showTree(List<Channel> channels) {
@@ -85,9 +91,10 @@
         TreeNodeBuilder<Channel> builder = new TreeNodeBuilder<Channel>(
                 treeManager);
 
-        // Every top-level channel starts at level 0.
+        // Every top-level channel starts at level 0. The depth is worked out afresh for each tree.
+        int maxDepth = 0;
         for (Channel channel : channels) {
-            addNode(builder, channel, 0);
+            maxDepth = Math.max(maxDepth, addNode(builder, channel, 0));
         }
 
         // The adapter receives the number of levels rather than the deepest index, e.g. maxDepth 2
@@ -129,37 +136,48 @@
 
         if (savedInstanceState != null) {
             // A list restored after rotation takes priority over both the cache and the network.
-            // The key must match the one used in onSaveInstanceState.
-            channels = (ArrayList) savedInstanceState
-                    .getSerializable("channnels");
-        }
-
-        // When the cache has a list, the tree is drawn right away and the request runs with no
-        // loading overlay, refreshing the data behind it. When the cache is empty, the overlay is
-        // shown inside the loading container until the response arrives.
-        if (channels == null) {
-            channels = (ArrayList<Channel>) this.cache
-                    .readObjectFromFile("channel_tree_cache.data");
-            boolean isCacheValid = channels != null;
-            if (isCacheValid) {
-                this.showTree(channels);
-            }
-
-            boolean showLoading = !isCacheValid;
-            LoadingOverlay overlay = new LoadingOverlay(getActivity(),
-                    container);
-            RestRequest request = new RestRequest(UrlBuilder
-                    .of("/AuraMesh/auraChannel/getChannels"),
-                    RequestMethod.GET);
-            RequestManager.create(getActivity())
-                    .setShowLoading(showLoading)
-                    .setLoadingIndicator(overlay)
-                    .execute(request, new ChannelsLoadCallback(this));
-        } else {
-            // A restored list is shown without any network request.
+            channels = (ArrayList<Channel>) savedInstanceState
+                    .getSerializable(KEY_CHANNELS);
+        }
+
+        // A list the dialog already holds is shown without any network request. Otherwise the
+        // cached list, if any, is drawn right away and the server is asked for fresh data.
+        boolean needsRefresh = channels == null;
+        if (needsRefresh) {
+            channels = readCachedChannels();
+        }
+
+        if (channels != null) {
             showTree(channels);
         }
 
+        if (needsRefresh) {
+            requestChannels(channels == null);
+        }
+    }
+
+    /**
+     * Reads the channel list saved by an earlier load, or returns null when there is none.
+     */
+    private ArrayList<Channel> readCachedChannels() {
+        return (ArrayList<Channel>) cache.readObjectFromFile(CACHE_FILE);
+    }
+
+    /**
+     * Asks the server for the current channels; ChannelsLoadCallback stores the result and
+     * redraws the tree. The overlay is shown inside the loading container only when showLoading
+     * is set, which is when nothing is on screen yet.
+     */
+    private void requestChannels(boolean showLoading) {
+        LoadingOverlay overlay = new LoadingOverlay(getActivity(),
+                container);
+        RestRequest request = new RestRequest(UrlBuilder
+                .of("/AuraMesh/auraChannel/getChannels"),
+                RequestMethod.GET);
+        RequestManager.create(getActivity())
+                .setShowLoading(showLoading)
+                .setLoadingIndicator(overlay)
+                .execute(request, new ChannelsLoadCallback(this));
     }
 
     @Override
@@ -197,7 +215,7 @@
         // The list is only written when it exists, under the same key that onActivityCreated
         // reads.
         if (channels != null) {
-            outState.putSerializable("channnels", this.channels);
+            outState.putSerializable(KEY_CHANNELS, this.channels);
         }
     }
 }
